The purse top-up tests pick an amount once and pay a single order per screen, so two things a user does every day go unchecked. One is changing the amount before tapping the button: nothing shows that the last pick, and not the first, reaches the button text and the bank form. The other is topping up twice from the same screen: nothing shows that each attempt gets its own order number, or that paying both adds both to the balance. Cover both cases, and keep the existing checks at least as strict as they are now.

The suite drives the top-up screen through one helper, `pay`, which does four things in a row. It clicks an amount in the grid `gvmoney`, clicks a pay way in `lv_paytype`, taps `btn_submit` and agrees in the latest dialog. Every test makes its picks on the screen through that helper, so no test can pick something, look at the screen, and only then decide to submit. The gap I want to close needs exactly that step.

The first case is a user who taps one amount and then changes their mind. The screen has to track a selection, and the visible proof of that is the button label, which reads "立即充值 ¥20.00" after picking server position 1 and "立即充值 ¥200.00" after picking local position 5. A bug that keeps the first pick, or that updates the label but sends the old amount, would pass every current test, because each test picks once.

The second case is a user who starts a top-up, leaves the bank page unpaid, and starts another from the same screen. Today the order number is pulled out of the form only once, inline in the first test, and is then handed to `server.markPaid`. Nothing checks that a second order differs from the first. Nothing checks that the balance refresh on return adds up more than one paid order.

To support both cases I split `pay` into `choose`, which does the two item clicks, and `submit`, which taps the button and agrees. `pay` becomes those two calls in sequence, so its behaviour and its callers stay exactly the same. The comment about positions not being money moves with the clicks into `choose`, where it still applies. I considered adding a flag to `pay` to skip the submit, but a boolean parameter at every call site reads worse than two plainly named steps. The new amount-change test really does need to run the steps separately.

The inline Matcher code in the first test becomes a helper, `orderNo`, because the new double top-up test needs it twice. I pass the page as the message to `assertTrue`, so a missing order number shows the page that lacked it. The old bare `assertTrue(order.find())` becomes the same check with a message, which keeps it just as strict. In the same spirit, the `pause().stop().restart().start().resume()` chain becomes `cycle(controller)`, since two tests now send the screen to the background and back. The comment before that call in the first test still describes it correctly.

For the amount-change test I use the local fallback amounts, built the same way `localAmountsWhenTheServerGivesNone` builds them: every `rechargeAmount` in the saved parameters is blanked. The only local amount whose value this file pins down is position 5, ¥200.00, sent as 20000. The server list only pins down position 1 as ¥20.00, and I have no value for its position 0. If that position happened to also be ¥20.00, a server-list version of this test would pass even with a broken selection.

With the local list, the test picks position 0 first and asserts that the label is not "立即充值 ¥200.00". That makes sure the first pick is really a different amount and that the test can catch something. Then it picks position 5, asserts "立即充值 ¥200.00", submits, and reads the bank page for `name="amount" value="20000"`. That negative check needs `assertNotEquals`, which becomes a new static import next to `assertEquals` and `assertNotSame`.

Here is an example. Under the current lines, a screen that kept the first selection would never be noticed, because no test selects twice. Under the new lines, choose(0, 1) followed by choose(5, 1) must leave "立即充值 ¥200.00" on the button and 20000 in the form. A screen that stuck with position 0 fails the label assertion at once.

For the double top-up test I open the card with 1234, as the first test does, because that is the one balance whose formatting the file already shows, as "12.34". The test calls `pay(purse, 1, 1)` and takes the order number from the bank page. Then it calls `pay(purse, 1, 1)` again on the same screen and takes the second number. `bankPage` peeks and then takes the next started activity, so each call consumes exactly one web intent, and the second call waits for the second one. The wechat test shows that a second tap on the button brings up a fresh dialog, so the second `submit` probably finds a new agreement to accept.

The two numbers must differ. Both are marked paid at the stub. After `cycle(controller)` the balance must become 12.34 plus two times 20.00, which is 52.34. I wait for that exact text rather than for any change, so a refresh that counted only one order, and showed 32.34, does not pass.

There is one edge case in that second test. Marking the first order paid before the second is created would test a different thing: whether a paid order blocks a new one. I keep both orders open until both numbers are known, because the point is two unpaid attempts in a row. Both orders use the same amount and pay way on purpose. That way the only difference between them is their identity, and `assertNotEquals(first, second)` checks exactly that.

The new tests use their own phone numbers, 13800000105 and 13800000106, following the pattern of the existing 101 to 104. This keeps the stub's per-user state apart, since each test probably relies on a user nobody else has touched. The first new test opens the card with 0, because its balance is never read. The second opens it with 1234 so the final sum can be read in the known format.

The file's opening comment lists what the other tests cover. I extend that list with the changed amount choice and the two top-ups in a row, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, including the toast before any choice, the ¥20.00 label, the 2000 amount and the 32.34 balance, and it only reaches the order number and the screen cycle through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the purse top-up screen against the stub. A logged-in user whose card the
  * stub opened picks an amount and a pay way and agrees, and the resulting bank page is read back
  * from disk. Paying that order at the stub and cycling the screen raises the shown balance. Other
- * tests cover the local fallback amounts, a missing WeChat and an order the stub refuses.
+ * tests cover the local fallback amounts, a changed amount choice, two top-ups in a row, a missing
+ * WeChat and an order the stub refuses.
  */
 package com.prinolix.qrcode.yangquan.activity;
 
@@ -10,6 +11,7 @@
 import static com.prinolix.qrcode.yangquan.activity.AppUser.dialogText;
 import static com.prinolix.qrcode.yangquan.activity.AppUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
 
     /** Picks an amount and a pay way, taps the button and agrees to the agreement. */
     private static void pay(ActivityPayPurse purse, int amount, int payType) {
+        choose(purse, amount, payType);
+        submit(purse);
+    }
+
+    /** Picks an amount and a pay way without submitting. */
+    private static void choose(ActivityPayPurse purse, int amount, int payType) {
         // amount and payType are item positions, not money: position 1 of the server amounts is
         // ¥20.00 below, and position 5 of the local ones is ¥200.00.
         GridView grid = purse.findViewById(R.id.gvmoney);
@@ -68,6 +76,10 @@
         grid.performItemClick(grid.getAdapter().getView(amount, null, grid), amount, amount);
         ListView types = purse.findViewById(R.id.lv_paytype);
         types.performItemClick(types.getAdapter().getView(payType, null, types), payType, payType);
+    }
+
+    /** Taps the button and agrees to the agreement that it shows. */
+    private static void submit(ActivityPayPurse purse) {
         purse.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
     }
@@ -85,6 +97,18 @@
         return new String(Files.readAllBytes(Paths.get(URI.create(url))), StandardCharsets.UTF_8);
     }
 
+    /** The order number in a bank page's form, as the stub takes it for markPaid. */
+    private static String orderNo(String page) {
+        Matcher order = Pattern.compile("merchantOrderNo\" value=\"(\\d+)\"").matcher(page);
+        assertTrue(page, order.find());
+        return order.group(1);
+    }
+
+    /** Sends the screen to the background and back, after which it shows the current balance. */
+    private static void cycle(ActivityController<ActivityPayPurse> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void serverAmountsPaidThroughTheBankPageRaiseTheBalance() throws Exception {
         ActivityMain main = AppUser.startLoggedIn("13800000101");
@@ -103,12 +127,10 @@
         // The form carries the amount in hundredths, so ¥20.00 becomes 2000.
         assertTrue(page, page.contains("name=\"amount\" value=\"2000\""));
         // The order number is taken from the form and marked paid at the stub.
-        Matcher order = Pattern.compile("merchantOrderNo\" value=\"(\\d+)\"").matcher(page);
-        assertTrue(order.find());
-        server.markPaid(order.group(1));
+        server.markPaid(orderNo(page));
         // The screen goes to the background and back, then shows the new balance: 12.34 plus 20.00
         // is 32.34.
-        controller.pause().stop().restart().start().resume();
+        cycle(controller);
         waitFor(() -> text(purse, R.id.tv_balance).equals("32.34"));
     }
 
@@ -129,6 +151,24 @@
     }
 
     @Test
+    public void aChangedAmountReplacesTheFirstChoice() throws Exception {
+        ActivityMain main = AppUser.startLoggedIn("13800000105");
+        AppUser.openCard("13800000105", 0);
+        // The local amounts are used, as above, since their position 5 is known to be ¥200.00.
+        main.sharePreferenceParam.saveParamInfos(main.sharePreferenceParam.getParamInfos()
+                .replaceAll("\"rechargeAmount\":\"[^\"]*\"", "\"rechargeAmount\":\"\""));
+        ActivityPayPurse purse = openPurse(main).get();
+        // Position 0 is picked first and is another amount; then position 5 replaces it, and only
+        // that second choice may reach the button and the bank page.
+        choose(purse, 0, 1);
+        assertNotEquals("立即充值 ¥200.00", text(purse, R.id.btn_submit));
+        choose(purse, 5, 1);
+        assertEquals("立即充值 ¥200.00", text(purse, R.id.btn_submit));
+        submit(purse);
+        assertTrue(bankPage(purse).contains("name=\"amount\" value=\"20000\""));
+    }
+
+    @Test
     public void wechatNotInstalledLeavesTheButtonUsable() throws Exception {
         ActivityMain main = AppUser.startLoggedIn("13800000103");
         AppUser.openCard("13800000103", 0);
@@ -150,4 +190,23 @@
         pay(purse, 0, 0);
         waitFor(() -> dialogText().equals("二维码卡未开通"));
     }
+
+    @Test
+    public void twoTopUpsGetTheirOwnOrdersAndBothCount() throws Exception {
+        ActivityMain main = AppUser.startLoggedIn("13800000106");
+        AppUser.openCard("13800000106", 1234);
+        ActivityController<ActivityPayPurse> controller = openPurse(main);
+        ActivityPayPurse purse = controller.get();
+        pay(purse, 1, 1);
+        String first = orderNo(bankPage(purse));
+        // A second top-up from the same screen, before the first is paid, needs an order of its own.
+        pay(purse, 1, 1);
+        String second = orderNo(bankPage(purse));
+        assertNotEquals(first, second);
+        server.markPaid(first);
+        server.markPaid(second);
+        // Both paid orders count: 12.34 plus two times 20.00 is 52.34.
+        cycle(controller);
+        waitFor(() -> text(purse, R.id.tv_balance).equals("52.34"));
+    }
 }
